When no phone number is stored, tapping the phone card in the password-settings menu sends the user to mobile binding. After binding a number they land back on the menu and have to tap the same card again, with nothing to tell them so. The phone password page should open by itself once they return with a number stored, including when the menu screen was recreated in the meantime. If they come back without a number, the menu should simply stay as it is, and should not jump anywhere later. Ordinary taps on all three cards must behave as they do now.

The click listener has two outcomes. For type 1 with an empty `Constant.phoneNum` it calls `toBindMobile` and is done. For everything else it builds an intent for `ModifyPwdActivity` with the `email` and `type` extras and starts it. The first outcome is a detour: the user asked to set a password by phone, and binding is only a precondition. Nothing in the listener records that request, so once binding is over the intention is lost and the user has to repeat the tap.

What I want is for the menu to remember that a phone tap is waiting on binding, and to finish the job when the user comes back. The activity is the right owner of that memory. The listener is a static class holding the activity through a `WeakReference`, and a recreated activity gets fresh listeners from `initData`, so a flag kept in the listener would not survive. A private boolean on the activity can be set from the nested class and can be saved with the instance state.

For the moment of return I choose `onResume`. The more explicit route would be an activity result, but `toBindMobile` belongs to `MainApplication` and takes only the activity. Whether the binding screen reports any result still has to be checked, and relying on one would probably mean changing code elsewhere. `Constant.phoneNum` is already what the listener trusts to decide whether binding is needed, so testing the same value on return keeps one definition of having a phone number. This does assume that binding leads back to this activity and that the number is stored by then, which is probably so but worth trying on a device.

The flag has to be consumed on the first resume, whether or not a number is there. If I kept it while the number was still empty, a user who backs out of binding, stays on the menu and later gets a number by some other path would be thrown into the password page on an unrelated resume. Clearing it costs little: if the number is stored a moment after the resume, the user taps the card once more, which is exactly today's experience. Clearing it before starting the page also means that pressing back from the password page does not open it again.

There is a smaller stale case. Suppose `toBindMobile` returns without leaving the menu, and the user then taps the email card. The flag would still be set, and the resume after the email page could open the phone page if a number had arrived meanwhile. So opening the password page by any route should drop the flag. That fits naturally if the tap and the automatic continuation share one method that builds the intent. Sharing it also guarantees that both send the same `email` and `type` extras.

Recreation matters here because the menu sits in the background while binding runs, which is when the system may destroy it. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`, so the check sees the restored value. The bean is filled from the intent in `initData`, and the intent is kept across recreation, so `emailBean` should be there as well. If the whole process was killed, the static `Constant.phoneNum` may be empty on return; then the flag is dropped and the menu just stays.

Take a concrete run: `Constant.phoneNum` is an empty string and the user taps the phone card. Today `toBindMobile` runs, and returning with, say, "13800000000" stored leaves the menu on screen until a second tap, which then starts `ModifyPwdActivity` with `type` 1. With the new code the tap sets the flag first, the resume finds it set, clears it, sees a non-empty number and starts the same page with `type` 1 and the same bean.

If the same user cancels binding, the number is still empty on resume, so the flag is cleared and nothing opens. A later tap on the phone card goes to binding again, as now. For a tap on the old-password card, `type` 0 reaches the shared method and the page opens with 0, whatever the phone number is.

The number 1 now carries meaning in three spots: where the phone card gets its listener, where the listener decides on binding, and where the resume continues. I give it a name, keeping the value, because it travels as the `type` extra. The fast-click check stays in front of taps only; the continuation is not a tap and has no reason to go through it. The header comment and the comment above the condition describe the binding path, so both need to mention the continuation.

A test should pin down four things: a resume with the flag set and a number stored starts the page exactly once with `type` 1; a resume with no number starts nothing, and neither does a later resume once a number exists; the flag survives saving and restoring; and an ordinary resume, with no phone tap before it, never starts anything.

@@ -4,11 +4,13 @@
  * whether a password already exists, whether the "emailFunction" extra is on, and whether an email
  * is bound. Each of the three cards gets a listener that carries an index from 0 to 2 and the same
  * EmailBean. A tap opens ModifyPwdActivity with those values as extras, except that the phone card
- * goes to mobile binding when no phone number is stored.
+ * goes to mobile binding when no phone number is stored. If a number is stored when the user comes
+ * back from that binding, the phone page opens without a second tap.
  */
 package com.smart.oem.client.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +37,18 @@
      * listener is set.
      */
     public EmailBean emailBean;
+
+    /**
+     * Index of the phone card, sent to ModifyPwdActivity as the "type" extra.
+     */
+    private static final int TYPE_PHONE = 1;
+    private static final String STATE_WAITING_FOR_BINDING = "waitingForBinding";
+
+    /**
+     * True from a phone card tap that led to mobile binding until the next resume, or until
+     * ModifyPwdActivity is opened another way.
+     */
+    private boolean waitingForBinding;
 
     @Override
     public int getLayoutId() {
@@ -98,8 +112,41 @@
         }
         // The index 0, 1 or 2 is later sent to ModifyPwdActivity as the "type" extra.
         binding.cvOGPwd.setOnClickListener(new EmailSettingClickListener(this,0, emailBean));
-        binding.cvPhoneSetting.setOnClickListener(new EmailSettingClickListener(this,1, emailBean));
+        binding.cvPhoneSetting.setOnClickListener(new EmailSettingClickListener(this,TYPE_PHONE, emailBean));
         binding.cvEmailSetting.setOnClickListener(new EmailSettingClickListener(this,2, emailBean));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_BINDING, waitingForBinding);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForBinding = savedInstanceState.getBoolean(STATE_WAITING_FOR_BINDING, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!waitingForBinding){
+            return;
+        }
+        // Cleared even without a number, so that a cancelled binding cannot open the page later.
+        waitingForBinding = false;
+        if(!TextUtils.isEmpty(Constant.phoneNum)){
+            openModifyPwd(TYPE_PHONE, emailBean);
+        }
+    }
+
+    private void openModifyPwd(int type, EmailBean email) {
+        waitingForBinding = false;
+        Intent i = new Intent(this, ModifyPwdActivity.class);
+        i.putExtra("email",email);
+        i.putExtra("type", type);
+        startActivity(i);
     }
 
     /**
@@ -130,15 +177,14 @@
                 return;
             }
             // Only type 1 checks the stored phone number. When Constant.phoneNum is null or empty,
-            // it hands over to toBindMobile. Types 0 and 2 always open ModifyPwdActivity.
-            if (1 == type  && TextUtils.isEmpty(Constant.phoneNum) ) {//绑定手机
-
-                MainApplication.getMainApplication().toBindMobile(activityRef.get());
+            // it hands over to toBindMobile, and onResume continues from there. Types 0 and 2
+            // always open ModifyPwdActivity.
+            ModifyPasswordMainActivity activity = activityRef.get();
+            if (TYPE_PHONE == type  && TextUtils.isEmpty(Constant.phoneNum) ) {//绑定手机
+                activity.waitingForBinding = true;
+                MainApplication.getMainApplication().toBindMobile(activity);
             }else {
-                Intent i = new Intent(activityRef.get(), ModifyPwdActivity.class);
-                i.putExtra("email",email);
-                i.putExtra("type", type);
-                activityRef.get().startActivity(i);
+                activity.openModifyPwd(type, email);
             }
         }
     }
